The refusal tests only check the cause of a refused commit. None of them checks that the refused commit left the seed's chain untouched, so a back end that stored the append and only answered with a refusal would still pass. The passing tests cast the response straight to a commit response, so a refusal shows up as a cast error instead of a readable failure. Pulling is only checked with the read token. Nobody checks what a holder of the seed secret receives, or that appends in one test really chain. These gaps should be covered.

Most tests in the class send a commit through `appendWith` and look only at the answer. For refusals it asks `causeOf` for the cause and checks its type. For successes it casts the response to `CommitResponseData` and reads `isCommitted`. Nothing ever reads the chain afterwards to see what the back end stored. The one test that reads versions, `pullStripsSecretsTheBatchDoesNotHold`, does so to check secret stripping, not to check whether earlier commits landed.

That matters most for the four refusal tests. An authorizer that named the right cause but still let the statement through would pass all of them. The useful property of a refusal is that nothing changes, and today that property is unchecked. Checking the cause alone does not cover it.

The passing tests have a smaller weakness. `((CommitResponseData) response).isCommitted` throws a `ClassCastException` when the back end answers with an `UnauthorizedRequestResponseData`. The failure then reports a cast problem rather than the response itself. `causeOf` already solves this for refusals by asserting the type with the response as message before casting. The commit side should do the same.

There are also two behaviours the class describes but never pins down. The comment on `appendWith` says appends in one test chain one after another, and no test makes two successful appends in a row. The stripping rule, "only the one the batch holds keeps its secret", is only tested from the read token's side. The mirror case is a pull with the seed secret. There the seed's own token should keep its secret and the read token should arrive stripped. Without that case, a back end that stripped every token except the read one by accident would pass.

To see what a commit left behind, I need a way to read the chain. The loop in `pullStripsSecretsTheBatchDoesNotHold` already does this. It pulls every version with a token, keeps only `ManagedAppendStatement`s, and collects `NodeUtils.getValue` of each appended child. I will lift that loop into a private helper, `appendedValues(token)`, that returns the values in chain order. The pull test then calls it with "read-secret", and the new mirror test calls it with the seed secret. The refusal and success tests call it with the seed secret and compare sizes before and after the commit.

Counting all `ChainedVersionData` from `backEnd.versions` would be the other obvious measure. But I do not know whether a commit always adds exactly one version, or whether the chain holds statements of other kinds. The pull test does show something firmer. After seeding and one token append, a pull yields exactly two appended values. So counting appended values rests on behaviour the class already relies on, and I count those instead of raw versions.

`causeOf` suggests a similar shape for commits, so `assertCommitted(response)` mirrors `causeOf`. It first asserts the response is a `CommitResponseData`, with the response as message, then asserts `isCommitted`. `writeWithWriteTokenPasses` and `linkToOtherNodePasses` use it in place of the bare cast. This only adds a check in front of the existing one. Nothing is loosened: a committed response still passes, and any other answer still fails, now with the response printed.

For the refusal tests I take `before = appendedValues(secret).size()` just before the refused commit and assert the same size afterwards. In `appendOverOtherNodeIsRefused` the second seed is created before the count is taken. That seed lives in its own chain, so it could not disturb the count anyway, but measuring after setup keeps the intent plain. `appendWith` reads `latestVersion(seed, secret)` before each commit. That is a read and should not add an append, so it does not disturb the count either.

Two tests append a read-only token as setup and never check that the setup committed: `writeWithReadTokenIsRefused` and the pull test. If that setup append were refused, the read test would fail with `NoMatchingTokenFound` rather than the expected cause, and the pull test would fail on the size. Either way the message would point away from the real problem. Wrapping the setup in `assertCommitted` makes such a failure name the setup.

`writeWithWriteTokenPasses` gains a stronger check. The chain should hold one more appended value, and the last one should be "value". The seed's token append comes first in the chain, as the pull test shows, so the new value is the last element. Take a fresh seed. Today the test passes once `isCommitted` is true. With the new lines, suppose before is 1, for the seed's own token. Then after the commit the size must be 2 and the element at index 1 must equal "value".

The new chaining test makes two appends with the seed secret, to "/a" and "/b". It asserts both commit and that the appended count grows by exactly two. If the second append were built on a stale latest version, it would probably be refused or replace the first one. Either outcome breaks the count, so this holds the claim in the `appendWith` comment to account.

The mirror pull test appends the read token as setup, then pulls with the seed secret. It expects two values. The first should be a `TokenWithSecret` whose value is the seed secret. The second should not be a `TokenWithSecret`. That the seed token's value equals the seed secret is probably how seeding works: the read token's value is exactly the string given to `TokenData`, and `SeededResponse.seedNodeSecret` is the secret that token is matched by. If that assumption proves wrong, only that one equality needs loosening to an instanceof check.

Take the read-token pull as an example. Under the present lines it gives a list of two, where the first is not a `TokenWithSecret` and the second has value "read-secret". Under the new lines the same pull gives the same list, through the helper instead of the inline loop. The same pull with the seed secret should give a first element carrying the seed secret and a second element stripped. Together the two tests show that stripping follows the batch's token rather than any fixed token.

No names outside the class change. The new members are private helpers and new test methods, and no imports are needed, because `List`, `ArrayList`, `ChainedVersionData`, `ManagedAppendStatement`, `AppendStatement` and `NodeUtils` are already imported. The comment in the pull test that describes the loop moves onto the helper, where it stays true.

@@ -78,31 +78,67 @@
 		return ((UnauthorizedRequestResponseData) response).cause;
 	}
 
+	/**
+	 * Fails with the response printed when it is not a committed commit response, rather than with
+	 * a cast error, as causeOf does for refusals.
+	 */
+	private static void assertCommitted(final RemoteResponse response) {
+		assertTrue(response instanceof CommitResponseData, String.valueOf(response));
+		assertTrue(((CommitResponseData) response).isCommitted, String.valueOf(response));
+	}
+
+	/**
+	 * Pulls every version of the seed's chain with the given token and collects the value of each
+	 * appended child, in chain order. Only append statements carry such a value; any other
+	 * statements in the chain are skipped.
+	 */
+	private List<Object> appendedValues(final String token) throws Exception {
+		final List<Object> values = new ArrayList<Object>();
+		for (final ChainedVersionData version : backEnd.versions(seed, token)) {
+			if (version.getDoStatement() instanceof ManagedAppendStatement) {
+				values.add(NodeUtils.getValue(((AppendStatement) ((ManagedAppendStatement) version.getDoStatement()).getStatement()).getChild()));
+			}
+		}
+		return values;
+	}
+
 	@Test
 	void writeWithWriteTokenPasses() throws Exception {
+		final int before = appendedValues(secret).size();
+
 		final RemoteResponse response = appendWith(seed + "/a", "value", secret);
 
-		assertTrue(((CommitResponseData) response).isCommitted, String.valueOf(response));
+		assertCommitted(response);
+		// the commit is stored: one more appended value, and it is the one just sent
+		final List<Object> values = appendedValues(secret);
+		assertEquals(before + 1, values.size());
+		assertEquals("value", values.get(values.size() - 1));
 	}
 
 	@Test
 	void writeWithReadTokenIsRefused() throws Exception {
 		// Stores a read-only token under the seed, written with the seed's secret. "read-secret"
 		// is then found as a token, but it lacks write rights.
-		appendWith(seed + "/read", new TokenData("read-secret", Token.Authorization.READONLY, null), secret);
+		assertCommitted(appendWith(seed + "/read", new TokenData("read-secret", Token.Authorization.READONLY, null), secret));
+		final int before = appendedValues(secret).size();
 
 		final RemoteResponse response = appendWith(seed + "/a", "value", "read-secret");
 
 		assertTrue(causeOf(response) instanceof TokenHasInsufficientAuthorization, String.valueOf(response));
+		// a refused commit leaves the chain as it was
+		assertEquals(before, appendedValues(secret).size());
 	}
 
 	@Test
 	void writeWithUnknownTokenIsRefused() throws Exception {
 		// A fresh id matches no stored token, which is a different cause than a matched token
 		// without enough rights.
+		final int before = appendedValues(secret).size();
+
 		final RemoteResponse response = appendWith(seed + "/a", "value", IdGenerator.newId());
 
 		assertTrue(causeOf(response) instanceof NoMatchingTokenFound, String.valueOf(response));
+		assertEquals(before, appendedValues(secret).size());
 	}
 
 	@Test
@@ -111,17 +147,23 @@
 		// first seed would conflict with it.
 		final String other = backEnd.seed().seedNodeUri;
 
+		final int before = appendedValues(secret).size();
+
 		final RemoteResponse response = appendWith(other, "not the seed", secret);
 
 		assertTrue(causeOf(response) instanceof NodeToBeAppendedConflictedWithExistingNode, String.valueOf(response));
+		assertEquals(before, appendedValues(secret).size());
 	}
 
 	@Test
 	void appendAtPathSharingOnlyPrefixIsChecked() throws Exception {
 		// seed + "x" is no child of the seed, only its URI starts with the seed's
+		final int before = appendedValues(secret).size();
+
 		final RemoteResponse response = appendWith(seed + "x", "value", secret);
 
 		assertTrue(causeOf(response) instanceof NoAuthorizationForImplicitPut, String.valueOf(response));
+		assertEquals(before, appendedValues(secret).size());
 	}
 
 	@Test
@@ -133,25 +175,18 @@
 		final RemoteResponse response = backEnd.call(TestBackEnd.append(seed, NodeReferences.reference(other),
 				backEnd.latestVersion(seed, secret), secret)).get(0);
 
-		assertTrue(((CommitResponseData) response).isCommitted, String.valueOf(response));
+		assertCommitted(response);
 	}
 
 	@Test
 	void pullStripsSecretsTheBatchDoesNotHold() throws Exception {
 		// Setup only: the read token appended here is the second token value in the pulled
 		// versions.
-		appendWith(seed + "/read", new TokenData("read-secret", Token.Authorization.READONLY, null), secret);
-
-		final List<Object> tokens = new ArrayList<Object>();
+		assertCommitted(appendWith(seed + "/read", new TokenData("read-secret", Token.Authorization.READONLY, null), secret));
+
 		// Pulls every version with the read token, so the answer shows what a holder of only that
 		// secret receives.
-		for (final ChainedVersionData version : backEnd.versions(seed, "read-secret")) {
-			// Only append statements carry a token value; any other statements in the chain are
-			// skipped.
-			if (version.getDoStatement() instanceof ManagedAppendStatement) {
-				tokens.add(NodeUtils.getValue(((AppendStatement) ((ManagedAppendStatement) version.getDoStatement()).getStatement()).getChild()));
-			}
-		}
+		final List<Object> tokens = appendedValues("read-secret");
 
 		// the seed's own token and the read token; only the one the batch holds keeps its secret
 		assertEquals(2, tokens.size());
@@ -161,4 +196,31 @@
 		assertEquals("read-secret", ((TokenWithSecret) tokens.get(1)).getValue());
 	}
 
+	@Test
+	void pullWithSeedSecretStripsTheReadToken() throws Exception {
+		assertCommitted(appendWith(seed + "/read", new TokenData("read-secret", Token.Authorization.READONLY, null), secret));
+
+		// The mirror of the pull above: the batch holds only the seed secret, so the seed's own
+		// token keeps its secret and the read token arrives stripped.
+		final List<Object> tokens = appendedValues(secret);
+
+		assertEquals(2, tokens.size());
+		assertEquals(secret, ((TokenWithSecret) tokens.get(0)).getValue());
+		assertFalse(tokens.get(1) instanceof TokenWithSecret, String.valueOf(tokens.get(1)));
+	}
+
+	@Test
+	void appendsInOneTestChain() throws Exception {
+		// Each append builds on the version the previous one left, so both commit and both stay.
+		final int before = appendedValues(secret).size();
+
+		assertCommitted(appendWith(seed + "/a", "first", secret));
+		assertCommitted(appendWith(seed + "/b", "second", secret));
+
+		final List<Object> values = appendedValues(secret);
+		assertEquals(before + 2, values.size());
+		assertEquals("first", values.get(values.size() - 2));
+		assertEquals("second", values.get(values.size() - 1));
+	}
+
 }
